The payment tests charge an order only one way: post-paid to a client account, with a discount and hand-edited prices. Nothing checks the most common case, where the driver leaves the payment as loaded and confirms a cash payment. A change that asked for an account under cash, or charged a total other than the one on screen, would pass unnoticed. A second case should charge an untouched cash payment with no discount and check the server's result. The ending every charge shares should be checked the same way in both cases.

Today the first test carries the whole charge sequence inline. It notes the latest dialog, clicks btnConfirm on the payment screen and asserts that a new dialog appeared. It then clicks btnConfirm inside that dialog and waits for MapFragment to take the centre again. After that it checks that the screen's confirm button is disabled and that the toast "Objednávka úspešne ukončená" was shown. Last, it reads the order history and asserts CHARGED, POSTPAID, rating 4, total 12.09, and that getActualOrder is empty. Every assertion about the charge is tied to one scenario: post-paid with a chosen account, a discount of 2, edited prices and one extra left of the two added.

That leaves the default path unguarded. The first test confirms that the starting type is CASH and that the account spinner is then disabled, but it switches away before charging. It also sets a discount with Dispatcher.setDiscount before the screen loads, so no test ever shows what the discount field reads when the server gives none. The second test only reloads the payment after a failure and never confirms anything. A regression in the cash branch of the confirm handling, such as demanding an account or sending a total that differs from etPrice, would not be caught.

I want a second charging case that touches as little as possible. It finishes an order, launches MainActivity from mainIntent without setting a discount, and waits with paymentScreen. It then asserts that etPriceDiscount reads "0.00", that the type spinner reads "CASH" and that the account spinner is disabled. It reads the total from etPrice as a BigDecimal and charges. On the server, the payment type must be CASH and the final total must equal the number read from the screen. I also set a rating of 5 and assert it. I am not sure the app accepts a confirm without a rating, and a charge path that cares about rating is not what this case is about.

Comparing against the total on the screen, rather than a hard-coded number, is deliberate. Without edits the total depends on the server's journey price plus the order fee, and that price comes from the stub's data, which the first test also reads rather than fixes. Equality of BigDecimal is scale-sensitive, but the first test already compares new BigDecimal("12.09") with the server's getFinalPriceTotal, so the server probably returns two decimals, as the screen shows them. For example, if the screen shows "9.50", the new case expects the server to report 9.50 and CASH. Today no test would notice if it reported 9.50 with POSTPAID, or 8.50.

Rather than copy the eight-odd lines of the confirm sequence into the new test, I pull them into a private helper, charge, taking the activity, the screen view and the order id. It returns the OrderHistoryDetailDto the server then holds. The helper keeps every check the first test made about the charge itself: the new dialog by identity, the map returning, the disabled button, the toast, status CHARGED and the empty actual order. The scenario-specific checks stay in each test: payment type, rating and total. The only difference for the first test is that the getActualOrder assertion now runs before its type, rating and total assertions rather than after. It is still asserted, so nothing is loosened.

I considered a boolean or enum parameter on the first test's flow to switch between post-paid and cash. That would tangle the extras and price-editing steps, which only make sense in the long scenario, with a case whose point is that nothing is edited. A separate short test reads better and fails with a clearer name.

The comment that introduced the confirm block in the first test described the dialog identity check and the toast. Those lines now live in the helper, so the comment there becomes a short statement of what the charge is expected to leave on the server. The helper gets its own javadoc describing what it checks and returns. The file's header comment says "The second loads the payment with the stub server stopped". With a new test placed between the two existing ones, that becomes the third, so the header has to name the new cash case as the second.

Edge cases: in the new test no dialog has been opened before the confirm, so ShadowDialog.getLatestDialog may give null for before. The identity check then still holds, because the confirmation dialog is a different, non-null object. The lambdas in waitFor inside the helper capture only its parameters, which are effectively final. No new imports are needed: Dialog, ShadowDialog, ShadowToast, MapFragment, OrderEnum and BigDecimal are all imported already, and MaterialSpinner is already used for the spinners.

What the new case pins down is that CASH needs no account and produces no "Vyberte firmu" prompt. The charge simply goes through. It also pins that a payment with no server discount shows "0.00" in the discount field, matching how the waiting price shows "0.00". Finally, the charged total is exactly what the driver saw. The first test keeps pinning the post-paid rules, the rounding to 12.35 and the 12.09 total.

The retry test stays as it is. It stops after the reload shows CASH and does not charge. Adding a charge there would test the same path twice and blur its purpose, which is the snackbar's retry.

@@ -3,8 +3,9 @@
  * is finished. Each test drives an order to its end with finishedOrder and gets MainActivity's
  * start intent from SplashActivity with mainIntent. It launches that intent and waits with
  * paymentScreen until the server's payment has loaded. The first test edits extras, prices and the
- * payment type on screen, then checks the charged order on the server. The second loads the
- * payment with the stub server stopped and retries from the snackbar.
+ * payment type on screen, then checks the charged order on the server. The second charges a cash
+ * payment left as loaded, with no discount, at the total shown. The third loads the payment with
+ * the stub server stopped and retries from the snackbar.
  */
 package com.renlelix.taxximodriverv2;
 
@@ -160,23 +161,37 @@
         account.setSelection(0);
         ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(4);
 
-        // With everything set, confirm opens a new confirmation dialog, told apart from the
-        // earlier one by identity.
-        Dialog before = ShadowDialog.getLatestDialog();
-        screen.findViewById(R.id.btnConfirm).performClick();
-        assertTrue(before != ShadowDialog.getLatestDialog());
-        clickInDialog(R.id.btnConfirm);
-        waitFor("the map again", () -> center(main) instanceof MapFragment);
-        // After the charge the confirm button stays disabled, the map returns with a toast, and
-        // the server holds the order CHARGED with POSTPAID, rating 4 and total 12.09.
-        assertFalse(screen.findViewById(R.id.btnConfirm).isEnabled());
-        assertEquals("Objednávka úspešne ukončená", ShadowToast.getTextOfLatestToast());
-        OrderHistoryDetailDto charged = call(api(IOrderService.class).getOrderHistoryDetail(orderId));
-        assertEquals(OrderEnum.Status.CHARGED, charged.getStatus());
+        // With everything set, the charge goes through and the server holds the order with
+        // POSTPAID, rating 4 and total 12.09.
+        OrderHistoryDetailDto charged = charge(main, screen, orderId);
         assertEquals(PaymentEnum.Type.POSTPAID, charged.getPaymentType());
         assertEquals(Short.valueOf((short) 4), charged.getClientRate());
         assertEquals(new BigDecimal("12.09"), charged.getFinalPriceTotal());
-        assertTrue(call(api(IOrderService.class).getActualOrder()).isEmpty());
+    }
+
+    /**
+     * Job 26: a cash payment left as the server gives it needs no account and shows no discount;
+     * the order is charged as CASH at the total the screen shows.
+     */
+    @Test
+    public void cashOrderIsChargedAsShown() {
+        UUID orderId = finishedOrder();
+        MainActivity main = launch(MainActivity.class, mainIntent());
+        View screen = paymentScreen(main);
+        // No discount was set on the server, so the field shows zero like the waiting price.
+        assertEquals("0.00", text(screen, R.id.etPriceDiscount));
+        MaterialSpinner type = screen.findViewById(R.id.spinPaymentType);
+        assertEquals("CASH", type.getEditText().getText().toString());
+        assertFalse(((MaterialSpinner) screen.findViewById(R.id.spinAccount)).isEnabled());
+        // Read before the charge, since nothing on the screen is edited.
+        BigDecimal shown = new BigDecimal(text(screen, R.id.etPrice));
+        ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(5);
+
+        // Cash takes no account, so confirm goes straight to the confirmation dialog.
+        OrderHistoryDetailDto charged = charge(main, screen, orderId);
+        assertEquals(PaymentEnum.Type.CASH, charged.getPaymentType());
+        assertEquals(Short.valueOf((short) 5), charged.getClientRate());
+        assertEquals(shown, charged.getFinalPriceTotal());
     }
 
     /** Job 26: when the payment cannot be loaded, the snackbar's "Znova" loads it again. */
@@ -235,4 +250,24 @@
         waitFor("the payment", () -> screen.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
         return screen;
     }
+
+    /**
+     * Confirms the payment and then its confirmation dialog, which is told apart from any earlier
+     * dialog by identity. Checks that the map returns with the success toast, that the confirm
+     * button stays disabled, and that the server holds the order CHARGED and no longer as the
+     * actual order; returns the order as the server then holds it.
+     */
+    private OrderHistoryDetailDto charge(MainActivity main, View screen, UUID orderId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(before != ShadowDialog.getLatestDialog());
+        clickInDialog(R.id.btnConfirm);
+        waitFor("the map again", () -> center(main) instanceof MapFragment);
+        assertFalse(screen.findViewById(R.id.btnConfirm).isEnabled());
+        assertEquals("Objednávka úspešne ukončená", ShadowToast.getTextOfLatestToast());
+        OrderHistoryDetailDto charged = call(api(IOrderService.class).getOrderHistoryDetail(orderId));
+        assertEquals(OrderEnum.Status.CHARGED, charged.getStatus());
+        assertTrue(call(api(IOrderService.class).getActualOrder()).isEmpty());
+        return charged;
+    }
 }
